Two-finger gestures on the map go wrong as soon as more than two fingers are involved. The gesture always reads the first two entries of each touch event, and those entries stop being the same fingers when a third finger touches or one of them lifts. The map then jumps sideways or changes zoom level on its own, although nobody has moved. The pinch and the two-finger drag should keep following the same two fingers for the whole gesture. When one of them lifts while another finger stays down, that finger should take its place smoothly, with no jump and no stray zoom.

Today every measurement in the listener uses pointer indices 0 and 1. The distance for the pinch comes from `event.getX(0) - event.getX(1)`, and the midpoint for the drag is the average of indices 0 and 1. The drag compares that midpoint in the current event with the same midpoint in `eventoAnterior`. The only guard before a move is handled is that the previous event had more than one pointer. Nothing checks that index 0 and index 1 mean the same fingers in both events.

Android does not promise that. Indices are positions in the event's pointer array, and they get compacted when a finger leaves. Only the pointer id stays with a physical finger. With two fingers this never matters. With three it does, and the listener still receives those events, since its caller passes on every event with more than one finger.

Here is a concrete case. Finger A (id 0) touches at (100,100) and finger B (id 1) at (300,100). On the second `ACTION_POINTER_DOWN`, `distanciaBase` becomes 200. Then a third finger C (id 2) lands at (200,400). The current code resets `distanciaBase` again from indices 0 and 1, which is still 200. Now A lifts. The `ACTION_POINTER_UP` event still carries A, B and C, so after it is stored as `eventoAnterior` its indices 0 and 1 are A and B. In the next `ACTION_MOVE` nothing has moved, but indices 0 and 1 are now B and C. Their distance is about 316.2, which is above 200 × 1.5 = 300, so `onPinch` calls `zoomIn()` and returns true. Had the zoom not fired, the drag would have seen the midpoint go from (200,100) to (250,250) and shifted the map by 50 and 150 pixels. Either way the user sees the map react to a lifted finger.

The fix I want is to follow the two fingers by pointer id. I keep two fields, `idPrimero` and `idSegundo`, with a `SIN_PUNTERO` value of -1 meaning "no finger". The distance and midpoint helpers then look up the index of each id with `findPointerIndex` and measure those two fingers. They stop being static because they read these fields. They stay private, so no caller is affected.

I considered other shapes. One is to skip the move that follows a pointer change. That hides the jump for one frame, but the pinch still measures the wrong pair afterwards, and the base distance is still wrong. Another is to use only two-pointer events. That would make a third finger kill the gesture instead of letting it go on. Tracking ids is what the platform offers for this exact problem, and it keeps the rest of the logic as it is. `onPinch` and `onTwoFingerScroll` keep their bodies.

Starting a gesture needs some care. On `ACTION_POINTER_DOWN` with exactly two pointers, a new two-finger gesture begins, so I always take the ids at indices 0 and 1 and reset `distanciaBase`. This matters because ids are reused: a fresh gesture often gets ids 0 and 1 again. If I kept the old pair because it "looks present", a stale base distance could fire a zoom straight away. With more than two pointers I keep the current pair if both of its fingers are still in the event. That way a third finger landing changes nothing. If the pair is not both present, I fall back to the first two pointers.

Lifting a finger is the new part. On `ACTION_POINTER_UP` I read which index is leaving from the action's pointer-index bits, and map it to an id. If it is not one of the tracked two, nothing changes, because id lookup already copes with the shifted indices. If it is tracked, I look in the same event for a pointer that is neither tracked id and put it in the lifted finger's place. Then I reset `distanciaBase` to the distance of the new pair, measured in that same event, where both are still present. If there is no spare finger, the gesture ends: both ids go back to `SIN_PUNTERO` and the base is cleared.

The move guard becomes "both tracked ids are present in the current event and in `eventoAnterior`". This is stricter than the old pointer-count check and covers it, since two distinct ids imply at least two pointers. After the gesture ends the ids are invalid, so no move is handled until a new `ACTION_POINTER_DOWN` sets them. Storing and recycling `eventoAnterior` stays as it is.

Here is the same example under the new code. On A+B down the pair is (0,1) with base 200. When C lands, both tracked ids are present, so the pair and the base stay. When A lifts, the pair becomes (C, B), and the base becomes the B–C distance in the `ACTION_POINTER_UP` event, about 316.2. On the next still `ACTION_MOVE`, the distance is still about 316.2, which is neither above 474 nor below about 211, so there is no zoom. The midpoint by id is (250,250) in both events, so dx and dy are 0 and `onTwoFingerScroll` returns false. The map stays put. If B later moves 30 pixels right, the midpoint moves by 15, and the map follows by exactly that.

`onPinch` and `onTwoFingerScroll` are public through the interface. Code outside `onTouchEvent` could call them with events that do not hold the tracked ids. For that case the index helpers fall back to 0 and 1 whenever either id is missing, which is what they do today. I fall back for both at once rather than per id, so a lone match can never measure one finger against itself. The one known caller only creates the listener and calls `onTouchEvent`. Its constructor and that method keep their signatures.

I also rewrite the class comment so it says the gesture follows the same two fingers and hands over to another finger when one lifts. The comments on the two gesture methods remain true as written. The pointer-index mask and shift are plain platform constants, and no new import is needed.

A test should cover a few things. With only two fingers, behaviour must match today's: same zoom steps at the 1.5 factor and the same scroll offsets. With three fingers, lifting a tracked finger must cause neither zoom nor scroll on an unmoved following move. Lifting the untracked third finger must leave the pair and the base distance alone. A second gesture that reuses ids 0 and 1 must start from a fresh base distance. After the last-but-one finger lifts, moves must be ignored until a new pointer goes down.

@@ -10,6 +10,8 @@
 /**
  * Gestos de dos dedos sobre el mapa: pellizcar para acercar o alejar y arrastrar con los dos
  * dedos para desplazarlo. MapTouchListener sólo le pasa los eventos con más de un dedo.
+ * Los dos dedos del gesto se siguen por su identificador, de modo que apoyar o levantar otros
+ * dedos no hace saltar el mapa; si se levanta uno de los dos, otro dedo apoyado ocupa su lugar.
  */
 public class MultiTouchListener implements OnMultiTouchListener {
 
@@ -18,12 +20,22 @@
 	 */
 	private static final float FACTOR_ZOOM = 1.5f;
 
+	/**
+	 * Identificador que indica que no se sigue ningún dedo.
+	 */
+	private static final int SIN_PUNTERO = -1;
+
 	private MapView mapa;
 	private MotionEvent eventoAnterior;
 	/**
 	 * Distancia entre los dedos en el último cambio de zoom.
 	 */
 	private float distanciaBase;
+	/**
+	 * Identificadores de los dos dedos que forman el gesto, para seguirlos aunque cambie su índice.
+	 */
+	private int idPrimero = SIN_PUNTERO;
+	private int idSegundo = SIN_PUNTERO;
 
 	public MultiTouchListener(Context cont, MapView map) {
 		mapa = map;
@@ -34,9 +46,15 @@
 		int accion = event.getAction() & MotionEvent.ACTION_MASK;
 		boolean tratado = false;
 		if (accion == MotionEvent.ACTION_POINTER_DOWN) {
-			distanciaBase = distancia(event);
+			if (event.getPointerCount() == 2 || !contieneDedos(event)) {
+				idPrimero = event.getPointerId(0);
+				idSegundo = event.getPointerId(1);
+				distanciaBase = distancia(event);
+			}
+		} else if (accion == MotionEvent.ACTION_POINTER_UP) {
+			soltarDedo(event);
 		} else if (accion == MotionEvent.ACTION_MOVE && eventoAnterior != null
-				&& eventoAnterior.getPointerCount() > 1) {
+				&& contieneDedos(event) && contieneDedos(eventoAnterior)) {
 			tratado = onPinch(event) || onTwoFingerScroll(event);
 		}
 		if (eventoAnterior != null) {
@@ -88,17 +106,68 @@
 		return eventoAnterior;
 	}
 
-	private static float distancia(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Cuando se levanta uno de los dos dedos del gesto lo sustituye por otro que siga apoyado, o
+	 * da el gesto por terminado si no queda ninguno.
+	 */
+	private void soltarDedo(MotionEvent event) {
+		int indiceSuelto = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int idSuelto = event.getPointerId(indiceSuelto);
+		if (idSuelto != idPrimero && idSuelto != idSegundo) {
+			return;
+		}
+		int sustituto = SIN_PUNTERO;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != idPrimero && id != idSegundo) {
+				sustituto = id;
+				break;
+			}
+		}
+		if (sustituto == SIN_PUNTERO) {
+			idPrimero = SIN_PUNTERO;
+			idSegundo = SIN_PUNTERO;
+			distanciaBase = 0;
+			return;
+		}
+		if (idSuelto == idPrimero) {
+			idPrimero = sustituto;
+		} else {
+			idSegundo = sustituto;
+		}
+		distanciaBase = distancia(event);
+	}
+
+	/**
+	 * Indica si el evento trae los dos dedos que forman el gesto.
+	 */
+	private boolean contieneDedos(MotionEvent event) {
+		return idPrimero != SIN_PUNTERO && idSegundo != SIN_PUNTERO
+				&& event.findPointerIndex(idPrimero) >= 0 && event.findPointerIndex(idSegundo) >= 0;
+	}
+
+	private int indicePrimero(MotionEvent event) {
+		return contieneDedos(event) ? event.findPointerIndex(idPrimero) : 0;
+	}
+
+	private int indiceSegundo(MotionEvent event) {
+		return contieneDedos(event) ? event.findPointerIndex(idSegundo) : 1;
+	}
+
+	private float distancia(MotionEvent event) {
+		int primero = indicePrimero(event);
+		int segundo = indiceSegundo(event);
+		float x = event.getX(primero) - event.getX(segundo);
+		float y = event.getY(primero) - event.getY(segundo);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private static float puntoMedioX(MotionEvent event) {
-		return (event.getX(0) + event.getX(1)) / 2;
+	private float puntoMedioX(MotionEvent event) {
+		return (event.getX(indicePrimero(event)) + event.getX(indiceSegundo(event))) / 2;
 	}
 
-	private static float puntoMedioY(MotionEvent event) {
-		return (event.getY(0) + event.getY(1)) / 2;
+	private float puntoMedioY(MotionEvent event) {
+		return (event.getY(indicePrimero(event)) + event.getY(indiceSegundo(event))) / 2;
 	}
 }
